Replies is meant to expose any answer the plugin gives off the platform thread, and its own description says so, but only successful results are checked. An error or a "not implemented" sent from a worker thread is recorded as if it had arrived properly, so a test expecting that error passes even though the plugin breaks Flutter's threading rule. This covers method calls and the event channel alike. Every kind of answer given off the main thread should be recorded as "off the main thread". Answers given on the main thread must read exactly as they do now.

Replies stands in for both the method result and the event sink, and it has three ways to receive something: success, error and notImplemented. Only success looks at the thread it is called on. It compares Looper.myLooper() with Looper.getMainLooper() and records either the result or the text "off the main thread". The other two append their text unconditionally. The class comment, however, promises that an answer given off the platform thread is recorded as the marker, with no exception for errors. So the code does less than it says.

This matters because the missing check sits on the failure paths. A plugin that does its work on background threads can easily hand a success to the main thread and forget to do the same in a catch block. That is the mistake the marker exists to reveal, and here it goes unseen. The tests do compare error answers, for instance expecting a list holding "error -2" from sendStreamRequest without an apiKey and from cancelStreamRequest. Such a comparison currently says nothing about the thread the error came from.

Take a worker thread calling error("-2", null, null). A plain worker has no looper, so Looper.myLooper() is null there, but nothing asks, and the list receives "error -2". A test expecting "error -2" is satisfied. With the check applied to errors as well, null differs from the main looper, the list receives "off the main thread", and the same comparison fails with a text that names the cause. When the same error is given on the main thread, the loopers are equal and the entry is "error -2" both before and after.

I could repeat the condition in error and notImplemented, but three copies of one rule are how this gap arises: one method has it and the others are forgotten. I prefer a single private function that takes the answer, makes the looper comparison and appends to the list, with the three overrides each passing in their own text or value. The comment explaining why the thread matters then belongs on that function, since it no longer concerns success alone.

I also consider keeping the error code inside the marker, something like the marker followed by the code. That would help diagnosis a little, but it would give errors a different form from successes and depart from the wording the class already documents. The plain marker is enough to fail a comparison, so every kind of answer gets the same text.

The edge cases follow from the comparison itself. A background thread that has prepared its own looper is still not the main one, so it is marked too. A null success on the main thread is still recorded as null, because the answer passes through untouched. Since the sink's errors arrive through the same error method, stream errors are covered without separate handling. Ordering is unaffected, as each call still appends exactly one entry to the same synchronized list.

Because a marked answer is still one entry, await counts it towards count just as before, so a misplaced error ends the wait and does not run into the 10 s limit. I want that stated in the comment on await, because it is what makes the failure quick and readable. The opening comment of the file and the class comment should also say that the rule covers every kind of answer, and the class comment can mention "not implemented", which it currently leaves out.

The one visible consequence is that a test could start failing if the plugin really does send some error from a worker thread. That would be a true finding, though whether any path does so still has to be checked by running the suite. The behaviour worth pinning down is small: error and notImplemented called from a plain thread each give "off the main thread", while the same calls on the main thread give "error -2" and "not implemented".

@@ -1,7 +1,7 @@
 /*
  * Attaches ChatxFlutterPlugin to the messenger as the engine would, then calls the handlers it
  * registered, found by channel name, as Dart would. Replies gathers answers and events from any
- * thread.
+ * thread, and marks each one, whatever its kind, that does not come on the main thread.
  */
 package app.plugin
 
@@ -37,8 +37,9 @@
 }
 
 /**
- * What a method call answered, or what the event channel sent, in order; an error as "error <code>", and an
- * answer given off the platform thread as "off the main thread".
+ * What a method call answered, or what the event channel sent, in order: a success as its value, an
+ * error as "error <code>", and a method the plugin does not know as "not implemented". Any of these
+ * given off the platform thread is recorded as "off the main thread" instead.
  */
 class Replies : MethodChannel.Result, EventChannel.EventSink {
     /**
@@ -47,15 +48,24 @@
      */
     private val got: MutableList<Any?> = Collections.synchronizedList(mutableListOf())
 
+    override fun success(result: Any?) = record(result)
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record("error $errorCode")
+    override fun notImplemented() = record("not implemented")
+
     /**
-     * Flutter wants results on the platform thread, so an answer from any other thread is recorded
-     * as a marker that fails the test's comparison.
+     * Flutter wants results, errors and events alike on the platform thread, so an answer of any
+     * kind from any other thread is recorded as a marker that fails the test's comparison. A worker
+     * thread has no looper, or one of its own, and so never passes for the main thread.
      */
-    override fun success(result: Any?) { got += if (Looper.myLooper() == Looper.getMainLooper()) result else "off the main thread" }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += "error $errorCode" }
-    override fun notImplemented() { got += "not implemented" }
+    private fun record(answer: Any?) {
+        got += if (Looper.myLooper() == Looper.getMainLooper()) answer else "off the main thread"
+    }
 
-    /** Runs the main looper until count answers have come, or 10 s have passed. */
+    /**
+     * Runs the main looper until count answers have come, or 10 s have passed. An answer recorded
+     * as "off the main thread" counts like any other, so it shows in the comparison at once and not
+     * as a timeout.
+     */
     fun await(count: Int = 1): List<Any?> {
         val end = System.currentTimeMillis() + 10_000
         while (got.size < count && System.currentTimeMillis() < end) {
